When the properties dialog counts a folder or a multi-item selection, the size line ends up with only the rounded human-readable total, while a single file also shows its exact byte count. Once counting completes, the final size should include the exact byte count too, with the final file and folder counts.

For one non-directory entry with a nonzero size, showDetails formats the size line with R.string.file_size, combining getSizeText(true) with the byte count grouped by NumberFormat.getInstance(). For a directory, and for the multi-item summary in showCount, a FileCountTask fills the same sizeText view. Its onProgress callback writes only FileUtils.toSizeString(getContext(), size) plus the file_count text, and onFinished is empty. So after counting stops, a folder shows less precision than a plain file in the same dialog. The final totals that onFinished receives are discarded, and whatever the last progress tick wrote stays on screen.

The natural place for the exact figure is onFinished, not onProgress. Formatting and showing a grouped byte count on every tick would make the line flicker with long numbers while the count is still climbing. The exact value only means something once the total is final. I keep the same attached-dialog guard the progress callbacks use, getDialog(), getContext() and isAdded(), so a dialog dismissed mid-count is never touched. I also rewrite contentsText from the final fileCount and directoryCount. If the task probably throttles progress updates, the last tick may lag the true total, and onFinished has the authoritative numbers.

I mirror the single-file rule for empty totals. A zero-byte file shows only the short size text, so when size is 0 the finished line stays the plain toSizeString result, with no "0" byte count appended. Both listeners, in showCount and in the directory branch of showDetails, get the same body. The comment in showCount that says onFinished does nothing becomes false and has to describe the new final update. A test should check that a finished count of 1234567 bytes in a US locale gives the file_size text containing "1,234,567", and that a finished count of 0 bytes gives only the short size text.

Take a folder holding 1234567 bytes. Today, when the count completes, the size line shows just the toSizeString value for 1234567. With the new listener it shows the file_size string built from that value and "1,234,567", exactly as a 1234567-byte file would. For an empty folder, both today and afterwards the line shows only toSizeString for 0, and the contents line reads the file_count text for 0 files and 0 folders.

@@ -173,14 +173,23 @@
             contentView.findViewById(R.id.path_container).setVisibility(View.GONE);
             contentView.findViewById(R.id.contents_container).setVisibility(View.VISIBLE);
 
-            // The task counts the whole list. onFinished does nothing, so whatever the last
-            // onProgress call wrote stays on screen.
+            // The task counts the whole list. onProgress shows running totals, and onFinished
+            // writes the final counts and adds the exact byte count for a nonzero total.
             FileCountTask task = new FileCountTask(fileAccess, files, false,
 
                     new FileCountTask.CountListener() {
 
                         @Override
                         public void onFinished(int fileCount, int directoryCount, long size, Map<String, FileCountTask.CountStats> counts) {
+                            if (getDialog() != null && getContext() != null && isAdded()) {
+                                String sizeString = FileUtils.toSizeString(getContext(), size);
+                                if (size > 0) {
+                                    String bytes = NumberFormat.getInstance().format(size);
+                                    sizeString = getString(R.string.file_size, sizeString, bytes);
+                                }
+                                sizeText.setText(sizeString);
+                                contentsText.setText(getString(R.string.file_count, fileCount, directoryCount));
+                            }
                         }
 
                         @Override
@@ -334,6 +343,17 @@
 
                             @Override
                             public void onFinished(int fileCount, int directoryCount, long size, Map<String, FileCountTask.CountStats> counts) {
+                                // Final totals, with the exact byte count shown the same way as
+                                // for a single non-empty file.
+                                if (getDialog() != null && getContext() != null && isAdded()) {
+                                    String sizeString = FileUtils.toSizeString(getContext(), size);
+                                    if (size > 0) {
+                                        String bytes = NumberFormat.getInstance().format(size);
+                                        sizeString = getString(R.string.file_size, sizeString, bytes);
+                                    }
+                                    sizeText.setText(sizeString);
+                                    contentsText.setText(getString(R.string.file_count, fileCount, directoryCount));
+                                }
                             }
 
                             @Override
